When a Lexile measure is updated, its old bib links are thrown away and rebuilt from the new match fields. A bib that no longer matches loses its link, but nothing resets its marcSiteInfo version, so cached site info can go on showing a measure the bib no longer has. Updating a measure should reset that version for every bib that was linked before the update too.

updateLexileData deletes every LexileHeadings and LexileBibMasterJoin row for the measure and then calls postCreateLexileDataBean to build them again. By then the old links are gone, and no one has noted which bibs they pointed to. The rebuild can probably only reset the marcSiteInfo version of bibs it joins itself, so a bib that falls out of the match set is never touched, although its measures have changed as much as those of a bib that gains a link.

Take measure 12 linked to bibs 7 and 9, updated with match fields that now match only bib 9. Today both join rows are deleted, bib 9 is joined again, and nothing in updateLexileData does anything for bib 7. With the change, the BibIDs 7 and 9 are read before the deletes, and both have their version cleared once the rebuild and EJBHelper.update are done. If the new match fields match nothing at all, both bibs are still cleared, because the list comes from the old rows and not from the new match.

The old BibIDs have to be read before the join rows are deleted, and the same statement can do it. I close the result set before the deletes run, and if the read fails the existing finally still closes the statement. I clear the versions last, not before the deletes, so that a version is not dropped while the old links are still in place. Subtracting the bibs that are linked again would save a few repeated clears, but it needs the match result handed back from postCreateLexileDataBean. Clearing a version twice should do no harm, so I accept the repeat and leave that method's signature alone.

The clearing goes in a small private helper. A bib whose BibMaster cannot be found is logged and skipped, since one missing record should not stop the others. Any other failure becomes an EJBException that names the bibID, so an update can now fail at this step where there was no such step before. The SQLException handler keeps its message, but the SQL it reports can now be the new SELECT, and the comment about sql being null has to speak of the first query instead of the first delete. The method comment should mention the new effect as well.

A test should link a measure to two bibs, update it so that only one still matches, and check that the version of the dropped bib is cleared. A second case should update with match fields that match nothing and expect both to be cleared, and a measure with no earlier links should update as it does now. Removing a measure outright probably leaves the same gap, but how its join rows disappear then still has to be checked, so I keep this to updates.

@@ -353,7 +353,32 @@
     }
 
     /**
+     * Clears the marcSiteInfo version of each given bib; a bib without a BibMaster is logged and
+     * skipped.
+     */
+    private static void clearMarcSiteInfoVersions(Collection<Long> bibIDs)
+    {
+        for (Long bibID : bibIDs)
+        {
+            try
+            {
+                BibMaster bm = BibMaster.findByPrimaryKey(bibID);
+                UniversalDiscoveryMcFeelyVersionHelper.clearMarcSiteInfoVersion(bm.sha1);
+            }
+            catch (FinderException fe)
+            {
+                logger.error("Could not find bibmaster for bibID: " + bibID + " to clear its marcSiteInfo version");
+            }
+            catch (Exception ex)
+            {
+                throw new EJBException("Error clearing marcSiteInfo version for bibID: " + bibID, ex);
+            }
+        }
+    }
+
+    /**
      * Updates the LexileData bean from the value object and rebuilds its headings and bib joins.
+     * The marcSiteInfo version is cleared for every bib that was linked before the update.
      */
     public static LexileData updateLexileData(LexileData qd, LexileDataHeadingsVO lexileDataValue) throws BaseException
     {
@@ -368,6 +393,16 @@
         {
             conn = new PooledConnection();
             stmt = conn.createStatement();
+            // remember the linked bibs, some of which may not be joined again
+            ArrayList<Long> oldBibIDs = new ArrayList<Long>();
+            sql = "SELECT DISTINCT BibID FROM LexileBibMasterJoin WHERE LexileID = " + qd.getLexileID();
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next())
+            {
+                oldBibIDs.add(new Long(rs.getLong("BibID")));
+            }
+            rs.close();
+
             // clean out the headings and join
             sql = "DELETE LexileHeadings WHERE LexileID = " + qd.getLexileID();
             stmt.executeUpdate(sql);
@@ -378,10 +413,11 @@
             // EJBException, which the SQLException handler below does not catch.
             qd = postCreateLexileDataBean(qd, lexileDataValue);
             qd = EJBHelper.update(qd);
+            clearMarcSiteInfoVersions(oldBibIDs);
         }
         catch (SQLException ex)
         {
-            // sql is still null here if the failure came before the first delete.
+            // sql is still null here if the failure came before the first query.
             throw new BaseException("Error cleaning Lexile data for update, sql: " + sql);
         }
         finally
